InquiriesListFragment.onCreate does two jobs at once. It builds the screen's whole provider chain by hand, and it assigns the results in the order that the base fragment needs. The few assignments whose timing matters are buried among module and provider constructors, and the locale is fetched and checked a second time for nothing.

Separate the wiring from the lifecycle code, so that onCreate shows only what is assigned and when. Fetch the locale once. Missing dependencies must still fail in the same order as today, and everything must still be assigned before super.onCreate.

At present onCreate starts with the user component and the context, wraps the fragment and the context in InquiriesModule, and then builds providers one on top of another until it reaches viewModelProvider. Only after that does it cast the user component to FeatureComponent, check the locale and the URL processor, and make the first assignment that the base fragment cares about, itemBindingModelFactory. The viewModelFactory and sessionManager assignments follow, and super.onCreate comes last of these steps.

The method's own KDoc says why the order matters: the base fragment reads itemBindingModelFactory and viewModelFactory during its own onCreate. That is the one fact a reader of this method must not lose. Yet the three assignments are scattered through about thirty lines of constructors, checks and comments, so someone adding a provider has to work out which lines are order-sensitive and which are plain wiring. The cause is simply that both concerns share one method body.

The mixture also hides a leftover. The locale is read into a local, checked and passed to OperationItemMapper. Further down, Checks.notAbsent(component.getLocale()) asks the component for the locale again, checks the result and throws it away. The mapper already holds the first value by then, so the second check protects nothing that is used afterwards.

I want the wiring to live in a private inner class, InquiriesGraph, which onCreate creates as its first step. Its properties hold the provider chain, and two functions hand out the checked values: itemMapper() and checkedSessionManager(). onCreate then reads as one construction, three assignments and the call to super. The two existing comments above the viewModelFactory and sessionManager assignments stay where they are, because they explain the assignments and not the wiring.

The alternative that the code suggests is a few private helper functions on the fragment itself. That splits the chain awkwardly: both the view model provider and the FeatureComponent cast start from the same userComponent, so it would have to be passed around or fetched twice. Those helpers would also need declared types for the intermediate providers, or long single expressions. Properties of a small class can keep their inferred types, just as the locals do now, and each provider keeps a name.

I choose an inner class and not a top-level one because the wiring leans on the fragment in three places: fragmentUserComponent(), requireContext() and the module's first argument. With an inner class the first two calls resolve to the fragment exactly as they are written today. The module argument does need care, since a plain this would now mean the graph. FragmentContextHolder, which is imported here as InquiriesModule, takes an InquiriesListFragment, so the argument becomes this@InquiriesListFragment. The class stays private, and Holder, which the row's binding uses, is untouched.

The order of failures has to survive the move. Kotlin initialises properties in the order they are declared, so I declare userComponent first, then the module and the providers, and the cast to FeatureComponent last. A user component that does not implement FeatureComponent therefore still throws a ClassCastException after the chain is put together and before anything is assigned. The locale and URL processor checks go into itemMapper(), in their present order. The session manager check stays in a separate function, because folding it into the constructor would make it run before the two factories are assigned.

Two inputs show the effect. Take a component that has a locale, a URL processor and a session manager. Today getLocale() is called twice and getSessionManager() once; under the new lines each is called once, and the same three properties are set before super.onCreate. Now take a component whose getSessionManager() returns null. Today both factories are assigned, then Checks.notAbsent(manager) rejects the null, so sessionManager is never set and super.onCreate is not reached. With the new lines the same check rejects it inside checkedSessionManager(), at the same point in the sequence.

The one observable difference is the dropped second call to getLocale(). It would matter only if the component returned a locale the first time and null the second, or if the getter had a side effect. Neither is likely for a component getter, though its implementation still has to be checked. Sharing is not affected: one graph is created per onCreate call, so there is still one DoubleCheck around the interactor provider for that call, and the view model provider is still wrapped by SingleCheckProvider first and by DoubleCheck at the assignment.

Some comments have to follow the code. The KDoc on accountId speaks of the screen's graph and points at ModuleProvider 11, so it should now name the class that contains that provider. The KDoc on onCreate should say where the dependencies come from. The remark about the early checks covers the mapper and the view model together, so it splits between the two functions, each describing only the values it checks. The numeric arguments 11, 1, 12, 27 and 25 move unchanged.

A test should pin down the sequence and not the structure. With a fake user component that also implements FeatureComponent, it can assert that getLocale() is called once, and that a null locale fails before itemBindingModelFactory is assigned. A null session manager should fail after both factories are set and before the base onCreate runs. A user component without FeatureComponent should still give a ClassCastException. Together these cases cover each way the move could quietly reorder something.

@@ -33,7 +33,7 @@
 
     /**
      * The id of the saving account whose operations the screen lists ([argument]), which its graph
-     * (moduleproviders.ModuleProvider 11) and the inquiries row's binding
+     * ([InquiriesGraph], through moduleproviders.ModuleProvider 11) and the inquiries row's binding
      * (accountdetails.databinding.IconTitleBinding) read.
      */
     @JvmField
@@ -42,39 +42,17 @@
 
     /**
      * All dependencies are assigned before super.onCreate, because the base fragment reads
-     * itemBindingModelFactory and viewModelFactory during its own onCreate.
+     * itemBindingModelFactory and viewModelFactory during its own onCreate. [InquiriesGraph] wires
+     * them; this method only decides when each one is assigned.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Dependencies are wired by hand from the user component and the feature module.
-        val userComponent = fragmentUserComponent()
-        val context = requireContext()
-        val module = InquiriesModule(this, context)
-        val serviceProvider = ModuleProvider(11, module)
-        val userComponentProvider = UserComponentProvider(userComponent)
-        val repositoryProvider = ModuleBindingProvider(module, userComponentProvider, 1)
-        val interactorProvider = CombinedProvider(serviceProvider, repositoryProvider, 12)
-        // The cached wrapper hands out one interactor instance for every consumer built from this
-        // chain.
-        val cachedInteractor = DoubleCheck.provider(ModuleDependencyProvider(module, interactorProvider, 27))
-        val viewModelProvider = SingleCheckProvider.wrap(InquiryViewModelProvider(module, cachedInteractor, 25))
-        // The cast throws unless the user component also implements FeatureComponent.
-        val component = userComponent as FeatureComponent
-        val locale = component.getLocale()
-        // Each Checks.notAbsent call runs before its value is used, so a missing locale, URL
-        // processor or session manager fails here and not later inside the mapper or the view
-        // model.
-        Checks.notAbsent(locale)
-        val urlProcessor = component.getScreenDensityResolver()
-        Checks.notAbsent(urlProcessor)
-        itemBindingModelFactory = OperationItemMapper(locale, urlProcessor)
+        val graph = InquiriesGraph()
+        itemBindingModelFactory = graph.itemMapper()
         // DoubleCheck defers building the view model until the factory first asks for it.
-        viewModelFactory = DaggerViewModelFactory(DoubleCheck.provider(viewModelProvider))
-        Checks.notAbsent(component.getLocale())
-        val manager = component.getSessionManager()
-        Checks.notAbsent(manager)
+        viewModelFactory = DaggerViewModelFactory(DoubleCheck.provider(graph.viewModelProvider))
         // Assigned only after the check, so the lateinit property never holds an unchecked value
         // once onCreate has run.
-        sessionManager = manager
+        sessionManager = graph.checkedSessionManager()
         super.onCreate(savedInstanceState)
         // Submitted after super.onCreate so the list set up by the base class receives the inquiry
         // item layout.
@@ -88,6 +66,42 @@
         const val DEFAULT_FLAG = DEFAULT_VALUE
     }
 
+    /**
+     * The dependencies of this screen, wired by hand from the user component and the feature module.
+     * The declaration order is the order in which the wiring runs.
+     */
+    private inner class InquiriesGraph {
+        private val userComponent = fragmentUserComponent()
+        private val module = InquiriesModule(this@InquiriesListFragment, requireContext())
+        private val serviceProvider = ModuleProvider(11, module)
+        private val repositoryProvider = ModuleBindingProvider(module, UserComponentProvider(userComponent), 1)
+        private val interactorProvider = CombinedProvider(serviceProvider, repositoryProvider, 12)
+
+        // The cached wrapper hands out one interactor instance for every consumer built from this
+        // chain.
+        private val cachedInteractor = DoubleCheck.provider(ModuleDependencyProvider(module, interactorProvider, 27))
+        val viewModelProvider = SingleCheckProvider.wrap(InquiryViewModelProvider(module, cachedInteractor, 25))
+
+        // The cast throws unless the user component also implements FeatureComponent.
+        private val component = userComponent as FeatureComponent
+
+        /** A missing locale or URL processor fails here and not later inside the mapper. */
+        fun itemMapper(): OperationItemMapper {
+            val locale = component.getLocale()
+            Checks.notAbsent(locale)
+            val urlProcessor = component.getScreenDensityResolver()
+            Checks.notAbsent(urlProcessor)
+            return OperationItemMapper(locale, urlProcessor)
+        }
+
+        /** A missing session manager fails here and not later inside the view model. */
+        fun checkedSessionManager(): SessionManager {
+            val manager = component.getSessionManager()
+            Checks.notAbsent(manager)
+            return manager
+        }
+    }
+
     inner class Holder {
         /** The screen, which the inquiries row's binding (accountdetails.databinding.IconTitleBinding) acts on. */
         val fragment: InquiriesListFragment get() = this@InquiriesListFragment
